The log text around loading, fetching and updating the stored content is hard to act on. A failed maps update says nothing about its cause, a failed application load always claims the application does not exist and uses a meaningless tag, and a thread is simply called "a". A refused log-posting job is never reported. Someone reading a device log should learn what failed, why, and what follows, including which maps were updated, why a fetch was given up and how long a postponed update check waits. What the app does must stay as it is.

The clearest gap is in onMapsUpdated. It receives a third parameter, str, but its failure branch only writes that the maps update failed. MapFetchCallback calls it with false, the map names and a message, so the reason does reach this class and is then dropped. Anyone diagnosing a device that keeps old maps sees that something failed and has nowhere to go from there.

I want to leave the existing failure message as it stands, because somebody may search for it, and put the reason on its own line right after it. The reason is nullable, so plain concatenation could end a message with the word null, or with nothing visible if the text is blank. A small private helper, reasonText, returns "no reason was given" for null or blank input and the unchanged reason otherwise.

Take onMapsUpdated(false, listOf("m1"), "timeout"). Today the failure branch writes the failure line and stops there. With the new lines it is followed by "Reason for the failed maps update: timeout", and because updatedMaps is not empty, by "Rebuilding the look-up table and maps after an update of: m1". With a null third argument, the reason line ends in "no reason was given".

The rebuild message belongs inside the check on updatedMaps, not in the success branch. That check does not look at success, so a failed update can still bring new maps, and a log that says only "failed" hides that. Placing the message there covers both outcomes. An empty or null list still writes nothing about a rebuild, which is right because none happens.

When loading the stored application fails, every IOException is reported as "Application does not exist." under the tag "a". The parse call sits inside the same try expression, so a damaged file that makes the parser throw an IOException is described as a missing one. The stack trace is printed separately, which detaches it from the message it explains. The tag gives no hint of which class is speaking.

The new message says that the stored application could not be loaded and has to be fetched, and it hands the exception to Log.e. I considered a separate catch for FileNotFoundException with a milder message. That depends on IoUtils.openFile letting that exception type through, which is likely but would have to be checked first. A wording that is true in both cases, with the cause attached, needs no such assumption. The expression still yields null in the catch branch, so what follows a failed load does not change.

The scheduler thread created for map updates is named "a" too. That name is text for people as well, since it appears in thread dumps and crash reports, where one letter identifies nothing. I call it "mapUpdateScheduler". The thread is still created only when updateManager.scheduler is null, and it is still stored and started in the same order. Code that finds the thread by its name is improbable, but a quick search for such a lookup is worthwhile.

A postponed update check is silent at present: the code settles a delay and passes it to postDelayedTask. A reader of the log cannot distinguish a check that is due later from one that was never scheduled. I want one message just before that call. It only reads delay, so the posted task and its timing remain the same.

A raw millisecond count is awkward to read, so a second helper, durationText, turns it into hours and minutes, minutes, or seconds. For a delay of 14400000 the message is "Next map update check in 4 h 0 min". For the replacement value 1000, which the code uses when the computed delay is negative, it is "Next map update check in 1 s". Integer division rounds down, so 999 ms reads as 0 s, which is accurate enough for a log line.

The OpenUDID message, "Initialisation isn't done", sounds like an error that needs a repair. The comment just below it says that a missing or empty value falls back to a random UUID, so the situation is handled. The new text states that consequence conditionally, because an uninitialised manager alone does not prove that openUDID has no value. The tag and the level stay, and the text contains no identifier, which should not end up in a log.

onFetchComplete has a name that suggests success, yet it begins by deleting the application's files and setting application to null. It writes nothing before doing so. I want a message at that point which says that the fetch ended, that its stored content is discarded, and why, using reasonText on newState. If newState is null, the log says that no reason was given. A caller may well log its own message beforehand, so a failure can produce two lines, but this one also states what happens to the content. The parameter itself is only read.

The log-posting job has a message that cannot appear. JobScheduler.schedule returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0, while the condition tests scheduled < 0. With a result of 0 the present code stays silent. Comparing with RESULT_SUCCESS makes the same result produce "The system refused the post logs job, result: 0", and a result of 1 still writes nothing. Nothing retries the scheduling, before or after.

The catch for NullPointerException in the same block claims that the scheduler instance is null. The exception could just as well come from inside schedule, so the message presents a guess as a fact. I keep the catch, so the caller is protected exactly as today, but the text now says only that scheduling failed and includes the exception. Wherever the null occurred, the stack trace shows it.

The new messages share one tag, "IndoorLocationManager", held in a private constant; at 21 characters it fits the 23-character limit that older Android versions impose on tags. Anyone who filters on "a" has to switch to it. Tests with a captured log should pin down the reason line for a real, a null and a blank reason, the rebuild line for a failed update with a non-empty list, and the refusal message for results 0 and 1. The duration text deserves checks at 59, 60, 3599 and 3600 seconds, where its format switches.

@@ -119,6 +119,32 @@
     }
 
     companion object {
+        /**
+         * Log tag for messages about loading, fetching and updating the stored content.
+         */
+        private const val LOG_TAG = "IndoorLocationManager"
+
+        /**
+         * Turns the reason of a failure into text for the log. A missing or blank reason is named
+         * as such, so that a message never ends in "null" or in nothing at all.
+         */
+        private fun reasonText(reason: String?): String {
+            return if (reason == null || reason.isBlank()) "no reason was given" else reason
+        }
+
+        /**
+         * Turns a duration into text for the log, rounded down to the smallest unit shown.
+         * Example: 14400000 ms gives "4 h 0 min", and 1000 ms gives "1 s".
+         */
+        private fun durationText(millis: Long): String {
+            val seconds = millis / 1000L
+            return when {
+                seconds < 60L -> "$seconds s"
+                seconds < 3600L -> "${seconds / 60L} min"
+                else -> "${seconds / 3600L} h ${seconds % 3600L / 60L} min"
+            }
+        }
+
         @JvmField
         var instance: IndoorLocationManager? = null
 
@@ -168,8 +194,15 @@
             }
         } else {
             Log.i("ElderexIndoorLocationSDK", "Indoor Location maps update failed.")
+            // str carries the reason when an update fails.
+            Log.e(LOG_TAG, "Reason for the failed maps update: " + reasonText(str))
         }
         if (updatedMaps != null && updatedMaps.isNotEmpty()) {
+            // A failed update can still bring new maps, so they are named in either case.
+            Log.i(
+                LOG_TAG,
+                "Rebuilding the look-up table and maps after an update of: " + updatedMaps.joinToString()
+            )
             // Any updated map causes the look-up table and the maps to be rebuilt from the new
             // files.
             val locationManager: LocationEngineManager = this.obtainManager()
@@ -217,8 +250,9 @@
                 "elderex_indoor_location"
             ).use { LoganSquare.parse(it, Application::class.java) }
         } catch (e: IOException) {
-            Log.e("a", "Application does not exist.")
-            e.printStackTrace()
+            // Covers a missing file as well as one that cannot be read or parsed. The exception is
+            // part of the log entry and tells which of them it was.
+            Log.e(LOG_TAG, "The stored application could not be loaded, it has to be fetched.", e)
             null
         }
         // Both branches return, so only a missing application falls through to fetchApplication.
@@ -292,7 +326,8 @@
         val updateManager = mapUpdateManager!!
         updateManager.currentApplication = application
         if (updateManager.scheduler == null) {
-            val thread = DelayedHandlerThread("a")
+            // The name is what thread dumps and crash reports show.
+            val thread = DelayedHandlerThread("mapUpdateScheduler")
             updateManager.scheduler = thread
             thread.start()
             thread.createHandler()
@@ -318,6 +353,7 @@
                     delay = 1000L
                 }
             }
+            Log.i(LOG_TAG, "Next map update check in " + durationText(delay))
             thread.postDelayedTask(updateManager.updateTask, delay)
         }
     }
@@ -364,7 +400,11 @@
                 }
             }
             if (!OpenUdidManager.initialized) {
-                Log.e("OpenUDID", "Initialisation isn't done")
+                // Not fatal: the fallback below still provides an id.
+                Log.e(
+                    "OpenUDID",
+                    "OpenUDID is not initialised, a random device id is used if it has no value."
+                )
             }
             result = OpenUdidManager.openUDID
             // A missing or empty OpenUDID falls back to a random UUID, which is written only if
@@ -410,6 +450,11 @@
         // counters and fetching flag are reset so fetchApplication can start again. The listener
         // is told the new state on the main thread.
         override fun onFetchComplete(newState: String?) {
+            // Written before anything is deleted, so the log explains why the content is gone.
+            Log.e(
+                LOG_TAG,
+                "The application fetch ended and its stored content is discarded: " + reasonText(newState)
+            )
             ApplicationDataManager.deleteApplicationFiles(context, application)
 
             application = null
@@ -448,12 +493,17 @@
         try {
             val scheduled = jobService.schedule(immediateJob)
 
-            // A negative result from schedule is only logged; nothing retries the scheduling here.
-            if (scheduled < 0) {
-                Log.e("PostLogsScheduler", "Failed to schedule post logs job. Error: " + scheduled)
+            // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), never a negative value. A
+            // refused job is only logged; nothing retries the scheduling here.
+            if (scheduled != JobScheduler.RESULT_SUCCESS) {
+                Log.e(
+                    "PostLogsScheduler",
+                    "The system refused the post logs job, result: " + scheduled
+                )
             }
         } catch (e: NullPointerException) {
-            Log.e("PostLogsScheduler", "Cannot schedule job because job scheduler instance is null")
+            // The null may also be inside schedule, so the exception is logged instead of a guess.
+            Log.e("PostLogsScheduler", "Scheduling the post logs job failed.", e)
         }
 
     }
